The chat helper never listens for incoming customer-service messages. Its message-listener hook is empty, so when the app is in the background or on an unrelated screen, an agent's reply arrives silently and the user gets no notification. The helper can already extract a weichat event name from a message and hand out a Notifier, but nothing uses either. Incoming messages should raise a notification whenever no chat screen is open. Other parts of the app should be able to subscribe to the weichat events carried by incoming messages and receive them on the main thread.

Today `init` configures the SDK and, only when `ChatClient.getInstance().init` returns true, sets up `_uiProvider`, installs the nickname and avatar provider and calls `setGlobalListeners`. That method registers the connection listener, calls `registerEventListener()`, and registers the call receiver. `registerEventListener()` has an empty body, and its own comment says that no message listener gets registered and that `messageListener` stays null. The `protected ChatManager.MessageListener messageListener` field is declared but never assigned. `getEventNameByNotification` is public but nothing in the class calls it, and `getNotifier()` is only a pass-through. The pieces for message handling exist, but nothing connects them to the SDK.

The user-visible result is that incoming messages have no handling at all in this class. The SDK stores the message and the chat screen shows it when it is open. Otherwise nothing tells the user that an agent answered. Ticket or comment events sent as weichat attributes also reach no one, because nobody asks for the event name.

The natural home for the fix is `registerEventListener()` itself. `setGlobalListeners` already calls it at the right moment, and it runs only after a successful SDK init. That matters because `getNotifier()` dereferences `_uiProvider`, which is assigned in the same guarded block. If I built the listener there and called `ChatClient.getInstance().chatManager().addMessageListener(messageListener)`, the existing field would finally hold what its name promises. The method stays `protected`, so a subclass can still replace the behaviour.

The listener needs to know whether a chat screen is in front. Without that it would pop a system notification for a message the user is already reading. DemoBaseActivity calls `ChatHelper.getInstance().pushActivity(this)` and `popActivity(this)`, so this class already sees every chat activity coming and going. I want ChatHelper to keep its own list of pushed activities and expose `hasForegroundActivities()`. I could ask the UI provider for its own view of the stack instead, but that depends on internals I would rather not rely on. Since both push/pop and the listener live here, tracking locally keeps the decision in one place. What "foreground" means then depends on where DemoBaseActivity pushes and pops. It probably pairs them with resume and stop, which would make the list match what is visible. That still has to be checked.

Threading is the main hazard. The SDK probably delivers `onMessage` on its own worker thread, while push and pop run on the main thread. The activity list is therefore guarded with `synchronized (activityList)` in push, pop and `hasForegroundActivities()`. For the event subscribers I use a `CopyOnWriteArrayList`. Registration is rare, dispatch iterates often, and a subscriber that removes itself during a callback must not break the loop. Subscribers will mostly be screens that touch views, so delivery goes through a `Handler` on `Looper.getMainLooper()` instead of running on the SDK thread.

For the subscription I add a small public interface, `NotificationEventListener`, with one method taking the event name and the message. Callers use `addNotificationEventListener` and `removeNotificationEventListener`. Add ignores null and duplicates, so a screen that registers in every `onResume` does not get the same event twice. I considered a single settable callback, but more than one screen may care at the same time, and a list costs nothing extra here.

Inside the listener, `onMessage` goes through each message. It first calls a private `dispatchNotificationEvent`, which uses the existing `getEventNameByNotification`. It returns early when the name is empty or nobody is subscribed, so no runnable is posted for nothing. Then, if `hasForegroundActivities()` is false, it calls `getNotifier().onNewMsg(message)`. `onCmdMessage` only dispatches events. Command messages are control traffic and should never produce a user-facing notification. `onMessageStatusUpdate` and `onMessageSent` stay empty because nothing here needs them.

Take a message whose attributes are {"weichat":{"event":{"eventName":"X"}}}, arriving while no chat activity has been pushed and one subscriber is registered. Today nothing happens in this class. With the change, `getEventNameByNotification` returns "X", a runnable is posted that calls the subscriber with ("X", message) on the main thread, and because the activity list is empty the Notifier is asked to show the message.

Now take a plain text message with no weichat attribute, arriving while a chat activity has been pushed and not yet popped. Today, again, nothing happens here. With the change, the event name is null, so nothing is dispatched. `hasForegroundActivities()` is true, so no notification is raised, and the open chat screen shows the message through the SDK as before.

In push and pop I keep the `_uiProvider` call first and update the local list after it. If someone calls push before a successful init, it throws the same NullPointerException as today, without leaving an activity behind in the list. Push skips an activity that is already present. Pop removes it if it is there and is harmless otherwise. The "Depends on init having succeeded" comment above `pushActivity` stays accurate.

The list holds strong references to activities, so an activity that is pushed but never popped would be kept alive. That is the contract push and pop already imply, and DemoBaseActivity probably pairs them. I note it rather than reaching for weak references, which would make the foreground check quietly wrong if pops were missed.

Nothing existing changes shape. `getInstance`, `isVideoCalling`, `init`, `getEventNameByNotification`, `pushActivity`, `popActivity` and `getNotifier` keep their signatures and results. The App's `init(this)` call and the CallReceiver's check of `isVideoCalling` behave as before. Two comments become false and must be corrected: the class header, which lists what gets registered, and the comment on `registerEventListener()`. The new imports are `Handler`, `Looper`, `ArrayList`, `List` and `CopyOnWriteArrayList`.

A test should pin down four things. A message with a weichat event name reaches every subscriber once, on the main looper. A message without one reaches nobody. The Notifier is invoked exactly when no activity is pushed. Command messages never invoke the Notifier. It should also check that pushing the same activity twice and popping it once leaves `hasForegroundActivities()` false.

@@ -2,8 +2,11 @@
  * Process-wide singleton that sets up the customer-service chat SDK. init keeps the context,
  * configures options (app key, tenant, agent typing state, queue count, message prediction,
  * console log) and, only if ChatClient init succeeds, initializes UIProvider, installs the
- * nickname/avatar provider and registers the connection listener and call receiver. pushActivity,
- * popActivity and getNotifier delegate to _uiProvider, so they need a successful init first.
+ * nickname/avatar provider and registers the connection listener, the message listener and call
+ * receiver. pushActivity, popActivity and getNotifier delegate to _uiProvider, so they need a
+ * successful init first; pushActivity and popActivity also track which chat activities are in
+ * front, and incoming messages raise a notification only while none is. Weichat events carried by
+ * incoming messages are handed to NotificationEventListeners on the main thread.
  * getEventNameByNotification pulls weichat.event.eventName out of a message's attributes.
  */
 package com.telbetix.yichen.ui.chat;
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChatHelper {
 
     private static final String TAG = "ChatHelper";
@@ -54,6 +63,27 @@
 
     private ChatClient.ConnectionListener connectionListener;
     private CallReceiver callReceiver;
+
+    /**
+     * Chat activities pushed through pushActivity and not yet popped; while it is non-empty
+     * incoming messages raise no notification.
+     */
+    private final List<Activity> activityList = new ArrayList<>();
+
+    /**
+     * Receivers of the weichat event names carried by incoming messages.
+     */
+    private final List<NotificationEventListener> eventListeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called on the main thread with the event name found by getEventNameByNotification.
+     */
+    public interface NotificationEventListener {
+        void onNotificationEvent(String eventName, Message message);
+    }
+
     /**
      * 是否开启视频通话
      */
@@ -197,10 +227,65 @@
     }
 
     /**
-     * Empty, so setGlobalListeners registers no message listener and messageListener stays null.
+     * Registers messageListener: every incoming or command message that names a weichat event is
+     * handed to the NotificationEventListeners, and incoming messages raise a notification through
+     * the Notifier while no chat activity is in front.
      */
     protected void registerEventListener() {
-
+        messageListener = new ChatManager.MessageListener() {
+            @Override
+            public void onMessage(List<Message> msgs) {
+                for (Message message : msgs) {
+                    dispatchNotificationEvent(message);
+                    if (!hasForegroundActivities()) {
+                        getNotifier().onNewMsg(message);
+                    }
+                }
+            }
+
+            @Override
+            public void onCmdMessage(List<Message> msgs) {
+                for (Message message : msgs) {
+                    dispatchNotificationEvent(message);
+                }
+            }
+
+            @Override
+            public void onMessageStatusUpdate() {
+
+            }
+
+            @Override
+            public void onMessageSent() {
+
+            }
+        };
+        ChatClient.getInstance().chatManager().addMessageListener(messageListener);
+    }
+
+    private void dispatchNotificationEvent(final Message message) {
+        final String eventName = getEventNameByNotification(message);
+        if (TextUtils.isEmpty(eventName) || eventListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (NotificationEventListener listener : eventListeners) {
+                    listener.onNotificationEvent(eventName, message);
+                }
+            }
+        });
+    }
+
+    public void addNotificationEventListener(NotificationEventListener listener) {
+        if (listener != null && !eventListeners.contains(listener)) {
+            eventListeners.add(listener);
+        }
+    }
+
+    public void removeNotificationEventListener(NotificationEventListener listener) {
+        eventListeners.remove(listener);
     }
 
     /**
@@ -208,11 +293,28 @@
      */
     public void pushActivity(Activity activity) {
         _uiProvider.pushActivity(activity);
+        synchronized (activityList) {
+            if (!activityList.contains(activity)) {
+                activityList.add(0, activity);
+            }
+        }
     }
 
     // remove activity from stack
     public void popActivity(Activity activity) {
         _uiProvider.popActivity(activity);
+        synchronized (activityList) {
+            activityList.remove(activity);
+        }
+    }
+
+    /**
+     * True while at least one activity pushed through pushActivity has not been popped.
+     */
+    public boolean hasForegroundActivities() {
+        synchronized (activityList) {
+            return !activityList.isEmpty();
+        }
     }
 
     public Notifier getNotifier() {
